Checking and sending a buffered request does needless work: it copies the whole request just to measure the body, and it allows for a missing request that can never occur. This misleads readers. Simplify it, keeping the body check, payload and log text unchanged.

When a Content-Length is declared, the present code calls buf.toByteArray() and uses the resulting array only for data.length in the bodylen calculation. That allocates and fills a full copy of head and body to learn a number the buffer already holds. sendRequest then takes its own copy as the payload, which is needed, but wraps it in two null tests: one picks an empty con, the other picks a shorter log message ending in "content len=0". ByteArrayBuffer.toByteArray() always returns a new array, empty when nothing is stored, so neither null path can run.

I read the size straight from buf.length(), which is by definition the length of the array toByteArray() would return. In sendRequest I keep the copy, build con unconditionally and log once. I considered passing the first array on to sendRequest so that only one copy is made, but that array exists only when contentLength is above zero, so a request without a body would need a separate route. Measuring without copying is simpler and leaves sendRequest self-contained.

The numbers do not move. With a 300-byte buffer and head_length 250, bodylen is 50 under both the present and the new lines, so a Content-Length of 80 still means waiting for more data. For a 350-byte request the log shows "content len=350" and a preview of the first 200 bytes both ways; for a 120-byte request the preview is all 120 bytes. Math.min(data.length, loglen) picks the same bound as the present conditional, including at exactly 200.

The surviving message has to stay character for character, since somebody may search logs for it, and the preview must keep using the platform's default charset as it does today. Nothing else needs to follow. A test should pin down that a body short of its declared length is held back, that a complete one is sent with every buffered byte, and that requests shorter and longer than 200 bytes both go out intact.

@@ -467,11 +467,9 @@
                 {
                     if (contentLength > 0)
                     {
-                        byte[] data = buf.toByteArray();
-
                         // E.g. a 300-byte buffer with head_length 250 gives bodylen 50; with
                         // Content-Length 80 the request waits for more data.
-                        int bodylen = data.length - head_length;
+                        int bodylen = buf.length() - head_length;
 
                         WnsClientLog.d(TAG, "content length=" + contentLength + ",body len=" + bodylen);
 
@@ -523,23 +521,10 @@
             // The whole buffer, head and body, is the payload; only the first 200 bytes go to the
             // log.
             byte[] data = buf.toByteArray();
-            String con;
             int loglen = 200;
-            if (data == null)
-                con = "";
-            else
-                con = new String(data, 0, data.length > loglen ? loglen : data.length);
-            if (data != null)
-            {
-                WnsClientLog.i(TAG, "***   WNS_HTTP Request Begin: cmd=" + strCmd
-                                        + ",content len=" + data.length + ",content=" + con +
-                                           ".");
-            }
-            else
-            {
-                WnsClientLog.i(TAG, "***   WNS_HTTP Request Begin: cmd=" + strCmd
-                        + ",content len=0");
-            }
+            String con = new String(data, 0, Math.min(data.length, loglen));
+            WnsClientLog.i(TAG, "***   WNS_HTTP Request Begin: cmd=" + strCmd
+                    + ",content len=" + data.length + ",content=" + con + ".");
 
 
             // The reply arrives through this callback, which releases any reader waiting in
